The join/leave test repeats the same steps for joining and for quitting. Each time it clicks a view, confirms the 是 dialog, then polls until the button shows a given label, and the polling lambda is written out again each time. The test should express these two steps once, so that join and quit read alike and later tests can reuse them. Every check must stay as it is.

The join-and-quit test goes through the same two moves twice. Joining is `bt.performClick()` followed by `confirm()`. Quitting is `info.findViewById(R.id.quit).performClick()` followed by `confirm()`. After each, the test waits on an inline lambda, `waitFor(() -> "群聊".equals(bt.getText().toString()))` and then `waitFor(() -> "加入".equals(bt.getText().toString()))`. These lambdas differ only in the expected string. The pairing of click and confirm is the real unit here, since the file's own comment on `confirm()` says that join and quit both ask for the dialog. Spelling the pair out twice, along with the string comparison, makes the two halves of the test look less alike than they are. A future test that joins or quits would copy the same lines again.

I want two small static helpers next to `confirm()`. The first is `clickAndConfirm(View v)`, which clicks the view and then confirms the latest dialog. The second is `waitForText(TextView v, String t)`, which returns the result of `waitFor` on the condition that the view's text equals `t`. Both stay static like `confirm()`, so sibling tests can call them the way this file already imports `list` from another test.

I could fold the wait into the click helper, so one call clicks, confirms and waits. I am not doing that. The join step also checks `_joined` and the visibility of the quit area, and keeping the wait separate lets each `assertTrue` stay visible at the call site. A failure then still points at the exact condition that did not hold. `waitForText` returns the boolean rather than asserting, so the call sites keep their `assertTrue(...)` as they are today. `waitFor` already takes a lambda in this file, so passing one from inside the helper works the same way.

Behaviour does not change. Take the join step as an example. Before, the test clicks `bt`, clicks 是 in the latest dialog, and polls until `"群聊".equals(bt.getText().toString())` holds. After, `clickAndConfirm(bt)` runs the same two calls in the same order, and `waitForText(bt, "群聊")` polls the same comparison, with the literal on the left. The quit step becomes `clickAndConfirm(info.findViewById(R.id.quit))` followed by `waitForText(bt, "加入")`. `findViewById` returns a `View`, which matches the parameter type. The comparison is still `t.equals(...)`, so it cannot throw even if the label text were somehow unusual. A TextView's `getText()` does not return null.

No assertion is dropped or loosened. The `_joined` checks, the quit-area visibility check and the `AVSquareActivity` title check stay untouched between the helper calls. The initial `assertEquals("加入", ...)` also stays, because it is a direct read and not a wait. The existing `confirm()` remains as it is, since other tests probably call it directly. The comment on it still holds, because the new helper calls it.

@@ -54,6 +54,17 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
     }
 
+    static void clickAndConfirm(View v) {
+        // Clicks the view, then confirms the dialog it raises.
+        v.performClick();
+        confirm();
+    }
+
+    static boolean waitForText(TextView v, String t) {
+        // Waits until the view shows exactly the given text.
+        return waitFor(() -> t.equals(v.getText().toString()));
+    }
+
     @Test
     public void joinGroupChatAndQuitSportActivity() {
         login();
@@ -67,11 +78,10 @@
         TextView bt = info.findViewById(R.id.bt_datesport_chat);
         assertEquals("加入", bt.getText().toString());
 
-        bt.performClick();
-        confirm();
+        clickAndConfirm(bt);
         // Joining is asynchronous: the button turns from 加入 to 群聊, the account is added to
         // _joined, and the quit area becomes visible.
-        assertTrue(waitFor(() -> "群聊".equals(bt.getText().toString())));
+        assertTrue(waitForText(bt, "群聊"));
         assertTrue(joined.contains("13800000000"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.quitroot).getVisibility());
 
@@ -82,9 +92,8 @@
         AVSquareActivity chat = next(info, AVSquareActivity.class);
         assertEquals("江滨夜跑10公里", text(chat, R.id.title));
 
-        info.findViewById(R.id.quit).performClick();
-        confirm();
-        assertTrue(waitFor(() -> "加入".equals(bt.getText().toString())));
+        clickAndConfirm(info.findViewById(R.id.quit));
+        assertTrue(waitForText(bt, "加入"));
         assertFalse(joined.contains("13800000000"));
     }
 
